When a landlord uploads several photos to a listing and one fails partway, `uploadPhotos` fails as a whole, although the earlier photos are already on the listing. The caller never learns which ones were stored, so a retry sends them all again and duplicates them.

If at least one photo was stored before the failure, the call should succeed and return exactly the stored photos, in order. Sending should stop at the failed photo, so a result shorter than the input tells callers what remains. If the first photo fails, or the upload is cancelled, the call should end as it does today.

`uploadPhotos` hands `tryUploadApi` a block that posts the prepared uploads with `uploads.map { padsApi.uploadPhoto(listingId, it) }` and passes the complete list of responses to `mediaMapper.mapList`. Each iteration is a separate request, so a photo is on the server as soon as its own call returns. The block treats the batch as all or nothing, though: if any iteration throws, `map` throws too, its partly filled list is lost and `mapList` never runs.

Take `listingId` 42 and three photos A, B and C, where B fails with an `IOException`. Today A is stored, the exception leaves the block, and the caller probably receives a failure built by `PadReason.from`. Nothing in that failure says that A arrived. The natural reaction is to send A, B and C again, which leaves A on the listing twice. With the new behaviour the same call yields a list holding only A, C is not attempted, and the caller can follow up with B and C alone.

The cause is that the responses exist only inside `map`, so I collect them in a list that survives the exception. A small private helper, `postUntilFailure`, posts the uploads in order and adds each response to `stored`. When a post throws and `stored` is not empty, it stops and returns what it has. When `stored` is still empty, it rethrows the same exception, so if A itself fails, the error reaches `tryUploadApi` exactly as it does now and is reported as a failure.

I stop at the first failure and do not carry on with later photos. Carrying on would rescue C when only B is unacceptable, but the result could then be A and C, and a plain list of media does not say which input is missing. With a stop, the stored photos are always the leading ones, so the size of the result is enough to find where to resume. It also avoids waiting for one failure after another when the connection is gone.

Another option is to remember stored photos in the repository and skip them on the next call. That needs state with a lifetime and a reliable way to recognise the same photo twice. `DaggerApiComponent` constructs this class in a getter of its own, and I would have to check whether every caller shares one instance before trusting such memory. Returning the truth about each call needs no state.

Cancellation needs its own branch. If the user leaves the screen after A is stored, the pending call probably throws `CancellationException`, and a general `catch` would turn that into a normal result in a coroutine that is meant to stop. I rethrow it regardless of what `stored` contains, which needs one import from the standard library. Catching `Exception` and not `Throwable` also leaves errors such as `OutOfMemoryError` to propagate as before.

The price is that success no longer means that every photo arrived. A caller that only checks for success has to compare the size of the result with what it passed in, and the screens that use this call should be checked for that. The reason for the later failure is not returned either, though resuming with the remaining photos will surface it if it persists. One duplicate also remains possible: if the server stores B but its response is lost, B counts as failed and is sent again. The comments at the top, on the class and on `uploadPhotos` must state the new contract, since the present one on `uploadPhotos` says that all responses are mapped.

Tests should use a fake `PadsApi` and pin down four cases: all three photos succeed and come back in order; B fails, so only A is returned and C is never requested; A fails, so the call fails with the same reason as today; and cancellation during B is not turned into a success. An empty list of uploads still gives `mapList` an empty list, because the loop body never runs.

@@ -3,7 +3,9 @@
  * account, validating email, and reading, creating and updating the user's pads. Most calls go
  * through tryPad, so their errors become PadReason. validateEmail instead uses trySimpleApi and is
  * reduced to a Completion. Photo uploads go through tryUploadApi, which is given the crash
- * reporter and the Application, and the prepared uploads are posted one request at a time.
+ * reporter and the Application, and the prepared uploads are posted one request at a time. If one
+ * of them fails after others have been stored, the stored ones are still returned, so that the
+ * caller does not have to send them again.
  */
 package com.selmeria.api.repository
 
@@ -28,10 +30,12 @@
 import com.selmeria.domain.repository.PadPosterRepository
 import com.selmeria.domain.repository.tryApi
 import com.selmeria.log.core.CrashlyticsProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [PadPosterRepository]: the landlord's account and own listings (pads).
- * Photos are compressed before upload, one after another.
+ * Photos are compressed before upload, one after another. An upload that breaks off partway
+ * returns the photos stored so far.
  */
 class PadPosterRepositoryImpl(
     override val dispatchers: CoroutineDispatchers,
@@ -85,9 +89,13 @@
     }.toCompletion()
 
     /**
-     * The block receives the uploads that tryUploadApi prepares from media. map calls uploadPhoto
-     * for each upload in list order, each finishing before the next starts, and all responses are
-     * then mapped as one list.
+     * The block receives the uploads that tryUploadApi prepares from media. They are posted in
+     * list order, each finishing before the next starts, and the responses are then mapped as one
+     * list.
+     *
+     * When a photo fails after others have been stored, the call succeeds with the stored ones
+     * only: a result shorter than media means that the photos after them still have to be sent.
+     * When the first photo fails, the whole call fails.
      */
     override suspend fun uploadPhotos(listingId: Long, media: List<Media>) = tryUploadApi(
         crashlyticsProvider,
@@ -95,6 +103,26 @@
         media,
         { PadReason.from(it) },
     ) { uploads ->
-        mediaMapper.mapList(uploads.map { padsApi.uploadPhoto(listingId, it) })
+        mediaMapper.mapList(postUntilFailure(uploads) { padsApi.uploadPhoto(listingId, it) })
+    }
+
+    /**
+     * Posts the uploads in order and stops at the first one that fails. Returns the responses
+     * received up to then, or rethrows the failure if there are none.
+     */
+    private suspend fun <T, R> postUntilFailure(uploads: Iterable<T>, post: suspend (T) -> R): List<R> {
+        val stored = mutableListOf<R>()
+        for (upload in uploads) {
+            try {
+                stored.add(post(upload))
+            } catch (e: CancellationException) {
+                // A cancelled upload must not look like a finished one, whatever is stored.
+                throw e
+            } catch (e: Exception) {
+                if (stored.isEmpty()) throw e
+                break
+            }
+        }
+        return stored
     }
 }
